A renderer subclass often needs to know which position playback was last enabled at or reset to, for instance to decode samples that precede that point without presenting them. Today the base renderer only hands the position to the `onPositionReset` hook and keeps no lasting record of it, so each subclass has to store its own copy and write its own comparison. The base class should remember that position, let subclasses query it from any lifecycle hook, and tell them whether a given player time falls before it. Existing playback behaviour must stay the same.

Two calls tell a renderer where playback begins: `enable` and `resetPosition`. In `enable`, `positionUs` goes straight to `onPositionReset` and is written to no field there. In `resetPosition`, it is assigned to `readingPositionUs` and then passed to the same hook. Once the hook has returned, the base class has no field whose job is to say where playback was asked to start, so a subclass that needs this later must save it itself.

`readingPositionUs` looks like a candidate, but it means something else. Its comment defines it as the furthest timestamp read so far, with `Long.MIN_VALUE` marking the end of the stream. It equals the requested position only right after `resetPosition` and stops being a record of it as reading proceeds. Changing its meaning would affect whoever asks for reading progress, so I want a separate field, `lastResetPositionUs`, that changes only when a position is given.

Take a reset to 12,500,000 us. Decoding probably has to begin at an earlier sample, say one at 12,000,000 us in player time. Under the present lines, `readingPositionUs` becomes 12,500,000, and once a sample at 13,000,000 has been read the furthest timestamp is 13,000,000, so the requested position is gone from the base class. With the new field it stays at 12,500,000 throughout. `isBeforeResetPosition(12,000,000)` then gives true, while 12,500,000 and 13,000,000 both give false.

The comparison is strict on purpose. A sample stamped exactly at the requested position is the first one that belongs to playback, so it must not count as early. I put the comparison into a small method beside the getter because that boundary is easy to get wrong by one sample when every subclass writes it again. The method expects player time, the same time base as the position itself, and its comment says that buffer timestamps qualify after `readSource` has returned them. A raw stream timestamp could give a wrong answer whenever the offset is not zero.

The moment of assignment in `enable` matters. If I stored the position just before `onPositionReset`, then `onEnabled` and the stream change triggered by `replaceStream` would still see the value from the previous time the renderer was enabled, which is worse than having none. Enabling at 12,500,000 after an earlier reset to 3,000,000 would show 3,000,000 in those two hooks. So I store it before the first hook, and all of them see 12,500,000. The existing comment says a subclass has its stream before it learns the start position; that is no longer strictly true, so I reword it to speak of the stream being there before `onPositionReset` runs. The order of the hooks and their arguments do not change.

In `resetPosition` the assignment sits next to the one for `readingPositionUs`, again ahead of the hook. An override of `onPositionReset` can therefore call the new methods and get the value it was just passed. The flag handling above it and the call below it remain as they are.

Before the renderer is first enabled the field holds Java's default of 0, and the getter's comment says so. I considered a sentinel such as `Long.MIN_VALUE`, but that value already carries the end-of-stream meaning in the neighbouring field, and a second meaning would invite confusion. There is little reason to ask before enabling anyway. I also leave the value alone when a stream is replaced, since moving to another stream is not a new request for a position.

Both methods are final, like the other simple getters around them, so a subclass that already declares one with the same signature would stop compiling; that still has to be checked. A test with a minimal subclass should record the getter's value inside `onEnabled`, `onStreamChanged` and `onPositionReset`, enable twice at different positions, then reset. It should also check the comparison one microsecond below, exactly at, and above the position, and confirm that replacing the stream leaves the value unchanged.

@@ -5,7 +5,9 @@
  * so subclasses add behaviour but can't skip the checks. Subclasses read media through readSource
  * and skipSource. These move timestamps between stream time and player time by streamOffset and
  * keep readingPositionUs up to date. A renderer must go enable, start, stop, disable, reset, with
- * replaceStream and resetPosition allowed while enabled or started.
+ * replaceStream and resetPosition allowed while enabled or started. The position last given to
+ * enable or resetPosition is kept in lastResetPositionUs, so subclasses can tell samples that
+ * precede it from samples that belong to playback.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     public long readingPositionUs;
     /**
+     * Position most recently passed to enable or resetPosition, in player time. Unlike
+     * readingPositionUs it doesn't move as samples are read, and replaceStream leaves it alone.
+     */
+    public long lastResetPositionUs;
+    /**
      * Set by setCurrentStreamFinal; while true, replaceStream fails and readSource reports end of
      * stream as a buffer; resetPosition and disable clear it.
      */
@@ -89,8 +96,11 @@
         Assertions.checkState(state == 0);
         this.configuration = configuration;
         state = 1;
+        // Stored ahead of the hooks, so that none of them sees the position from the last time the
+        // renderer was enabled.
+        lastResetPositionUs = positionUs;
         // The hooks run in a fixed order: onEnabled, then onStreamChanged through replaceStream,
-        // then onPositionReset, so a subclass has its stream before it learns the start position.
+        // then onPositionReset, so a subclass has its stream before onPositionReset is called.
         onEnabled(joining);
         replaceStream(formats, stream, offsetUs);
         onPositionReset(positionUs, joining);
@@ -160,6 +170,7 @@
         // The final mark is cleared because the stream will be read again from positionUs.
         streamIsFinal = false;
         readingPositionUs = positionUs;
+        lastResetPositionUs = positionUs;
         onPositionReset(positionUs, false);
     }
 
@@ -245,6 +256,30 @@
      */
     public final Format[] getStreamFormats() {
         return streamFormats;
+    }
+
+    /**
+     * Returns the position at which the renderer was most recently enabled or to which it was most
+     * recently reset, in player time in microseconds.
+     *
+     * <p>Already up to date when {@link #onEnabled}, {@link #onStreamChanged} and {@link
+     * #onPositionReset} are called. Will be 0 if the renderer has never been enabled or reset.
+     */
+    public final long getLastResetPositionUs() {
+        return lastResetPositionUs;
+    }
+
+    /**
+     * Returns whether the given time lies before the position returned by {@link
+     * #getLastResetPositionUs()}. A sample for which this is true may be needed for decoding, but
+     * precedes the point from which playback was requested.
+     *
+     * @param timeUs The time in player time in microseconds, such as the timestamp of a buffer
+     *     read via {@link #readSource}.
+     */
+    public final boolean isBeforeResetPosition(long timeUs) {
+        // A sample exactly at the position is the first one that belongs to playback.
+        return timeUs < lastResetPositionUs;
     }
 
     /**
